The playoff bracket learns the height of the ad banner only once, just after the fragment's view is created. If the ad loads late, changes size, or is removed, the bracket keeps its old offset and either sits under the ad or leaves a gap. Coming back to the screen does not correct it either. The owning activity needs a way to tell the bracket that the ad height has changed, and the bracket should pick up the current height again whenever it resumes. This should work the same for the portrait and the landscape bracket.

Today `onCreateView` finds whichever bracket view the layout contains. For that view it creates a `Handler` and posts an anonymous `Runnable` that calls `setAdOffset(mOwner.getAdHeight())`. There are two nearly identical copies, one for the portrait view and one for the landscape view. Each runs exactly once, one message after the view is built, and nothing ever calls `setAdOffset` again. Whatever `mOwner.getAdHeight()` returns at that moment is the offset for the whole life of the view. An ad that arrives a second later, resizes, or disappears leaves the bracket misplaced until the view is inflated again.

Two things are missing. First, the owner needs an entry point so it can push a new height when its ad changes. Second, the fragment itself should re-read the height when it comes back to the foreground, because the ad may have changed while it was paused. I add a public `refreshAdOffset()` that reads `mOwner.getAdHeight()` and hands it to whichever of `mTourneyBracketDrawViewPortrait` or `mTourneyBracketDrawViewLandscape` is non-null. This follows the same "act on the one that exists" pattern that `Redraw` and `updateData` already use. The posting logic moves into a private `postAdOffsetRefresh()`. Both branches of `onCreateView` call it, and so does a new `onResume` override.

I keep the post rather than calling `refreshAdOffset()` straight from `onCreateView` or `onResume`. The existing comment explains that the ad height is only meaningful once layout has moved on. On the first start, `onResume` probably runs in the same message as view creation, so a direct read there could pick up a stale value. Posting keeps the original timing. The comment moves into the helper so it still sits next to the post it explains. When the owner calls `refreshAdOffset()` directly, it has just measured its own ad, so no post is needed on that path.

I also considered passing the height as a parameter, something like `setAdOffset(int)` on the fragment. That would duplicate knowledge the fragment can already get from `mOwner`, and it would let callers hand in a value that disagrees with `getAdHeight()`. Reading from the owner keeps one source of truth. The owner only has to say "something changed".

Routing through the fields with null checks also fixes a latent crash. In the old code the post is queued before `setData(mTourneyData)` runs. If `setData` throws, the catch sets the field to null, but the runnable that is already queued still dereferences that field and throws a `NullPointerException` on the main thread. The new runnable calls `refreshAdOffset()`, which checks each field and does nothing when both are null. For the same reason I return early when `mOwner` is null. A refresh posted from `onResume` can still be in the queue if the fragment is removed straight away. In that case it should quietly do nothing rather than crash on a missing owner.

Here is an example. Say the ad height is 0 when the portrait bracket is created and the banner later loads at 50. Today the portrait view receives `setAdOffset(0)` once and keeps it, so the top 50 pixels of the bracket stay hidden behind the ad. With the new code the owner calls `refreshAdOffset()` after the banner loads and the view receives `setAdOffset(50)`. If the owner doesn't call it, the next `onResume` posts a refresh that applies 50 as well. In a layout with only the landscape view, the portrait lookup fails as before and the landscape branch queues the same refresh, so `refreshAdOffset()` reaches only `mTourneyBracketDrawViewLandscape`.

Nothing else in the file changes behaviour. `newInstance` keeps its signature, so the division fragment still creates the bracket exactly as it does today. `Redraw`, `updateData`, and the order of the setup calls in `onCreateView` stay as they are. The `Handler` import remains in use inside the helper. The class comment gains a sentence saying the ad offset is re-applied on resume and on request. I still have to confirm that `TourneyBracketFragment` does not already override `onResume` in a way that needs different handling. Calling `super.onResume()` first should keep any such behaviour intact.

A test should pin down three things. Calling `refreshAdOffset()` after the owner's ad height changes passes the new height to the bracket view that is present. Resuming the fragment posts one refresh with the current height. If the bracket view was discarded because `setData` threw, a refresh that is already posted runs without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the playoff bracket with either the portrait or the landscape drawing view, whichever the
- * inflated layout contains.
+ * inflated layout contains. The bracket is offset by the owner's ad height, which is re-applied
+ * whenever the fragment resumes and whenever the owner calls refreshAdOffset().
  */
 public class SpyderDivisionTourneyBracketFragment extends TourneyBracketFragment
 {
@@ -40,14 +41,7 @@
 			// Pass in the event code
 			mTourneyBracketDrawViewPortrait.setEventCode(mEventCode);
 			// Hand the ad height to the view once the current message has been processed
-			Handler h = new Handler();
-			// Posted to run after the current message, because mOwner's ad height is read only
-			// once layout has moved on.
-			h.post(new Runnable() {
-		        public void run () {
-		        	mTourneyBracketDrawViewPortrait.setAdOffset(mOwner.getAdHeight());
-		        }
-		    });
+			postAdOffsetRefresh();
 			// Initialize the view to display in the fragment by handing in the data to
 			// be displayed
 			mTourneyBracketDrawViewPortrait.setData(mTourneyData);
@@ -68,12 +62,7 @@
 				// Pass in the event code
 				mTourneyBracketDrawViewLandscape.setEventCode(mEventCode);
 				// Hand the ad height to the view once the current message has been processed
-				Handler h = new Handler();
-				h.post(new Runnable() {
-		            public void run () {
-		            	mTourneyBracketDrawViewLandscape.setAdOffset(mOwner.getAdHeight());
-		            }
-		        });
+				postAdOffsetRefresh();
 				// Initialize the view to display in the fragment by handing in the data to
 				// be displayed
 				mTourneyBracketDrawViewLandscape.setData(mTourneyData);
@@ -95,6 +84,44 @@
 		if (mTourneyBracketDrawViewLandscape != null) {
 			mTourneyBracketDrawViewLandscape.Redraw();
 		}
+	}
+
+	/**
+	 * Re-reads the ad height from the owner and hands it to whichever bracket view exists. The
+	 * owner calls this whenever its ad changes size, for example when an ad loads after the
+	 * bracket has already been drawn.
+	 */
+	public void refreshAdOffset()
+	{
+		if (mOwner == null) {
+			return;
+		}
+		if (mTourneyBracketDrawViewPortrait != null) {
+			mTourneyBracketDrawViewPortrait.setAdOffset(mOwner.getAdHeight());
+		}
+		if (mTourneyBracketDrawViewLandscape != null) {
+			mTourneyBracketDrawViewLandscape.setAdOffset(mOwner.getAdHeight());
+		}
+	}
+
+	private void postAdOffsetRefresh()
+	{
+		Handler h = new Handler();
+		// Posted to run after the current message, because mOwner's ad height is read only
+		// once layout has moved on.
+		h.post(new Runnable() {
+	        public void run () {
+	        	refreshAdOffset();
+	        }
+	    });
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The ad may have changed size while the fragment was in the background
+		postAdOffsetRefresh();
 	}
 
     /**
